A popup opened against an anchor is always as wide as its own content, so a drop-down list under a wide field looks narrow and detached from it. Let callers choose to have the popup take the anchor's width, with existing popups looking exactly as before.

createPopup builds the PopupWindow with WRAP_CONTENT for both dimensions, and showAtAnchorView measures contentView with UNSPECIFIED both ways. The anchor's width plays no part in the popup's size, and this class gives callers no setting for it here. A layout cannot solve this by itself, because the width is only known from the anchor at the time of showing.

I want an opt-in flag with a chained setter, in the same form as setFocusAndOutsideEnable, and I apply it in showAtAnchorView. Applying it in createPopup would not work, since no anchor is known there, and one popup may be shown against anchors of different widths. A fixed pixel width setter would leave every caller to read the anchor and repeat the call. The flag has to stay off by default: InteractRecordActivity opens its filter popup from an icon, and squeezing that menu to the width of an icon would ruin it.

Setting the window width is not enough. The measured width and height are taken right after the measure call and probably feed the placement arithmetic, so the content has to be measured with the same exact width. Take content that wants 240 pixels and an anchor 600 wide: today width comes out as 240; with the option on, the window is set to 600 and width is normally 600 too. With an anchor of 200, text that wraps may make the content taller, and the measured height then reflects that. With the option off, the measure call still gets UNSPECIFIED and the window width stays WRAP_CONTENT.

I set the width on every show, in both branches, so that turning the option off again or moving to another anchor leaves no stale width behind. An anchor that has not been laid out yet has width 0 and would give an empty popup, so the option relies on a laid-out anchor. A test should pin down the window width for both states, for two anchors in a row, and after switching the option back off.

@@ -18,6 +18,7 @@
     private final Context context;
     private int layoutId;
     private boolean focusAndOutsideEnable = true;
+    private boolean matchAnchorWidth = false;
     private PopupWindow popupWindow;
     private View contentView;
 
@@ -38,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Whether the popup is shown exactly as wide as its anchor instead of as wide as its content.
+     */
+    public CommonPopup setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
+        return this;
+    }
+
     public CommonPopup createPopup() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +64,14 @@
         if (popupWindow == null) {
             createPopup();
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (matchAnchorWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY);
+            popupWindow.setWidth(anchor.getWidth());
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         switch (vertGravity) {
